A read on the wrapped controller connection blocks for as long as the peer stays silent. The only way to get the reading thread back is to close the socket from another thread, which ends the connection. Callers need a way to bound how long a read waits. An expired wait should come back as a distinct "nothing yet" result that they can tell apart from end of stream or a failure, and the connection should stay usable afterwards. Behaviour for callers that never ask for a bound must stay exactly as it is today.

Today `read` hands the caller's buffer straight to `m_BuffRecv.read(buffer)` inside a try block. A positive count comes back as is. End of stream gives a negative count, which is logged and returned. Any `IOException` is logged, its stack trace printed, and `n` forced to -1. Nothing in the class ever touches the socket's read timeout, so the underlying read waits without limit. The comment on `close` already describes the only escape: another thread closes the socket, the blocked read fails, and the caller sees -1. That is a teardown, not a wait with a limit. A caller that wants to poll, say to check a stop flag or send a keep-alive between reads, has no way to do it.

The natural tool is the socket's own `setSoTimeout`. When it is set, a blocked read throws `SocketTimeoutException` once the interval passes, and the socket stays valid for further reads. I want to expose that through the wrapper as a small option: a setter that takes milliseconds and a matching getter. `read` should then turn a timeout into a return value of 0, so the existing convention holds. Positive means bytes, -1 means the stream is finished or broken, and the new 0 means the wait ran out. The header comment currently says read reports errors as -1. That needs one more sentence about timeouts, and the javadoc on `read` needs the same.

One alternative the code suggests is a timeout parameter on `read` itself. That would mean calling `setSoTimeout` on every read and would not fit the single-argument `read(data)` the client uses today. Another is to give the constructor a timeout argument. That touches the one place the client builds the object and forces a value on callers that do not care. A separate setter leaves the constructor and both `read` and `write` signatures untouched, so `new JniCubiSocket(socket_instance, ip, port, in, out)`, `m_Socket.read(data)` and `m_Socket.write(data)` all compile and behave as before.

The mapping to 0 needs care. The socket comes from the client, which probably does not set a timeout of its own, but that still has to be checked. If some caller did set one directly on the socket, a timeout currently reaches the generic catch and yields -1. Silently changing that to 0 would change what an existing caller sees. So I map the exception to 0 only when `m_ReadTimeoutMs` is greater than zero, meaning a timeout was requested through this class. Every other exception, and a timeout the wrapper did not ask for, keeps the old path: -1, the error log and the stack trace. I do this with an `instanceof` test inside the existing `IOException` catch rather than a separate catch clause. That keeps the fallback lines in one place instead of duplicating them. The timeout case is not logged, because an expected idle poll every few hundred milliseconds would flood the log.

I also need to know what the buffered stream does when the exception fires. `BufferedInputStream.read(byte[])` only goes back to the socket for more data after the first chunk if `available()` reports bytes waiting. So a timeout can only come out of the first fill, before any byte has been copied to the caller. Returning 0 therefore loses no data, and the stream's internal position is not advanced. The next `read` simply waits again.

The setter rejects negative values up front, logs them, and returns false without changing anything. `setSoTimeout` would otherwise throw `IllegalArgumentException`, which is unchecked and would escape a class whose whole point is that callers never see exceptions. A `SocketException` from `setSoTimeout`, for example on an already closed socket, is caught and logged in the same style as the rest of the file. The setter returns false in that case too, and the stored value is only updated after the socket accepted it. Zero is legal and restores infinite blocking. Because `m_ReadTimeoutMs` then goes back to 0, the mapping to 0 switches off as well. The field is `volatile` because the setter will likely run on a different thread from the one blocked in `read`.

Two examples make the difference concrete. Suppose no timeout is set and the peer sends nothing for two seconds. Under both the present and the new lines, `read` blocks for those two seconds, and it only returns early with -1 if another thread calls `close`. Now suppose `setReadTimeout(500)` was called first. Under the new lines, `read` returns 0 after about half a second, the socket is still open, and the caller can loop. If three bytes then arrive, the next `read` returns 3 exactly as it would today. A call of `setReadTimeout(-5)` returns false and leaves the previous timeout in place.

One overlap is worth noting. A zero-length buffer already makes `read` return 0. That case is the caller's own doing and does not conflict with the timeout meaning, but the javadoc wording should tie 0 to the timeout rather than claim it can mean nothing else. The new imports are `SocketException` and `SocketTimeoutException`, both from `java.net` alongside the existing `Socket` import.

A test should pin down four things, using a local server socket that accepts and stays silent. With no timeout set, a read is still blocked after a short wait. After setting a small timeout, `read` returns 0 and `getReadTimeout` reports the value. Data written by the server after a timeout is still delivered intact by the next `read`. A negative value returns false and leaves the getter unchanged. Closing the server side while a timeout is set should still yield -1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already connected socket and its buffered streams so callers can read, write and close
  * without handling IOException. Errors are logged, read reports them as -1, and write flushes each
- * buffer at once.
+ * buffer at once. An optional read timeout bounds how long read waits; when it elapses read
+ * reports 0 and the connection stays usable.
  */
 package com.cyribex.mobile_controller.jni;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class JniCubiSocket {
 
@@ -21,6 +24,8 @@
     private int m_Port;
     private BufferedInputStream m_BuffRecv;
     private BufferedOutputStream m_BuffSend;
+    // Read timeout in milliseconds requested through setReadTimeout; 0 means block without limit.
+    private volatile int m_ReadTimeoutMs = 0;
 
     public JniCubiSocket(Socket socket, String addr, int port, BufferedInputStream in, BufferedOutputStream out)
     {
@@ -36,6 +41,8 @@
 
     /**
      * Returns the byte count, or -1 at end of stream or when an IOException was caught.
+     * Returns 0 when a read timeout set through setReadTimeout elapses before any byte arrives;
+     * the socket stays open and read may be called again.
      */
     public int read(byte[] buffer) {
         int  n = 0;
@@ -47,9 +54,14 @@
                 LogUtils.e(CORE_TAG, "JniCubiSocket Read Fail read size = " + n);
             }
         } catch (IOException e) {
-            n = -1;
-            LogUtils.e(CORE_TAG, e.toString());
-            e.printStackTrace();
+            if (e instanceof SocketTimeoutException && m_ReadTimeoutMs > 0) {
+                // The requested timeout elapsed before any byte arrived; nothing was consumed.
+                n = 0;
+            } else {
+                n = -1;
+                LogUtils.e(CORE_TAG, e.toString());
+                e.printStackTrace();
+            }
         }
         finally {
             return n;
@@ -66,6 +78,31 @@
             LogUtils.e(CORE_TAG, e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long read waits for data, in milliseconds. 0 restores waiting without limit.
+     * Returns false, leaving the previous timeout in place, for a negative value or when the
+     * socket rejects it.
+     */
+    public boolean setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            LogUtils.e(CORE_TAG, "JniCubiSocket invalid read timeout = " + timeoutMs);
+            return false;
+        }
+        try {
+            m_Socket.setSoTimeout(timeoutMs);
+            m_ReadTimeoutMs = timeoutMs;
+            return true;
+        } catch (SocketException e) {
+            LogUtils.e(CORE_TAG, e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public int getReadTimeout() {
+        return m_ReadTimeoutMs;
     }
 
     public void close() {
